A note saved without a title is stored with an empty one, and its linked checklist gets only the generic note_tasks name, so untitled entries cannot be told apart. When the title is empty or only whitespace, the note and its checklist should both be named after the first line of the body that has a letter or digit. A leading list bullet should be dropped, and long lines shortened to about 40 characters with an ellipsis. If no such line exists, the note title is empty and the checklist keeps note_tasks. Typed titles and the body must stay exactly as entered.

On save, onClick reads titleEditText into noteTitle and assigns that string to currentNote.title, whatever it holds. The checklist branch then reads titleEditText a second time into taskListTitle and substitutes the note_tasks string if the result is empty. So the two records disagree about an untitled note: the note has an empty title, while the checklist has a fixed label that is the same for every untitled note. Neither tells the user which note it is, although the body usually does.

The cause is that the only fallback sits in the checklist branch, and it ignores the body. I want one decision about the title, made before currentNote is touched, that both records use. That means noteTitle becomes the effective title: the typed text if it is not blank, otherwise a title taken from noteBody. The checklist starts from noteTitle instead of reading the field again, and its existing isEmpty check still supplies note_tasks when there is nothing to derive.

The smaller alternative is to give the note the note_tasks label as well. That makes the records agree but leaves untitled notes indistinguishable, and the label describes a checklist rather than a note. Refusing to save without a title would interrupt someone who only wants to write something down. Deriving the title when a note is displayed would avoid storing it, but every screen that shows a title would then need the same rule, and the checklist name has to be written here anyway. Doing it at save time keeps the rule in one place.

Take an empty title field and a body of "- Buy milk", a newline and "- Call the bank". Under the present lines the note title is "" and the checklist name is the note_tasks string. Under the new lines the first line qualifies, its "- " marker is removed, and both records get "Buy milk". I only strip "-", "*" or "•" when whitespace follows, so a line such as "-5 degrees overnight" keeps its minus sign. The removal applies only to the derived title; noteBody itself is not modified, so the note still stores the body untrimmed.

Choosing the line needs some care. The first line may be blank, or a row of dashes used as a separator, and neither makes a useful title. Requiring at least one letter or digit skips both. The cost is that a line made only of emoji is skipped too, which I accept. Mode 0 opens the image picker, so a body can probably contain images, and how they appear in the text of noteBodyEditText still has to be checked. A bare placeholder character is skipped by this rule, but a textual tag containing letters would be picked up as a title.

Length is the other concern, because one line of a body can be a whole paragraph. I cap the derived text at 40 characters and cut at a word boundary using BreakIterator from java.text, which does not depend on spaces alone and so also suits scripts written without them. For "Prepare the slides for the quarterly planning meeting", which is 53 characters, the word "planning" would end at 45. The cut therefore falls after "quarterly", and the title becomes "Prepare the slides for the quarterly…", with the ellipsis added on top of the limit. Today that same note gets an empty title.

If the first word alone exceeds the limit, the word iterator finds no boundary except the start, or one just after leading punctuation, and the result would hold no text. In that case I cut again with the character iterator, which does not split a surrogate pair. The call to preceding looks strictly before its argument, so I pass the limit plus one; otherwise a word ending exactly at position 40 would be dropped for no reason.

Whitespace-only titles change as well. At present "   " passes the isEmpty check, so both the note and the checklist are named with three spaces. I use isBlank for the decision, so that input now counts as missing. If the body offers nothing either, the note title becomes "" and the checklist gets note_tasks. A typed title that has any visible character is kept exactly, including surrounding spaces. Once saved, a derived title probably appears in the title field when the note is reopened and then counts as typed, so later changes to the body do not rename the note. That seems right to me, since titles should not shift unexpectedly.

AddNoteActivity constructs the listener with modes 0 and 1, and the constructor stays the same, so nothing changes there. Tests should click with mode 1 and compare both stored names: a typed title with surrounding spaces, an empty title with the bulleted body above, a whitespace title with a blank body, a separator line before the text, and lines of exactly 40 and 41 characters. One more case should use a single unbroken 60-character word, which must give 40 characters plus the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Handles two note-editor buttons by mode: mode 0 opens the image picker, and any other mode saves
- * the note. Saving copies the title, body and current date into currentNote. It then updates the
- * linked checklist's name and description, writes the note, shows a toast, and queues a TaskRunner
- * on the app's executor. Last, it returns to the productivity dashboard.
+ * the note. Saving copies the title, body and current date into currentNote, taking the title from
+ * the body when none was typed. It then updates the linked checklist's name and description, writes
+ * the note, shows a toast, and queues a TaskRunner on the app's executor. Last, it returns to the
+ * productivity dashboard.
  */
 package app.productivity.listeners
 
@@ -14,7 +15,15 @@
 import org.quatevo.com.ui.views.productivity.AddNoteActivity
 import org.quatevo.com.ui.views.productivity.MainProductivityDashboardActivity
 import c2.TaskRunner
+import java.text.BreakIterator
 import java.util.concurrent.ThreadPoolExecutor
+
+// Longest title taken from a note body, not counting the ellipsis that marks a cut.
+private const val MAX_DERIVED_TITLE_LENGTH = 40
+
+// A bullet counts as a list marker only when whitespace follows it, so "-5" keeps its sign.
+private val LIST_MARKER = Regex("^[-*•]\\s+")
+
 class NoteSaveListener(
     private val mActivity: AddNoteActivity,
     private val mode: Int
@@ -28,7 +37,10 @@
                 // The body is stored untrimmed in the note, while the checklist description below
                 // gets the trimmed text.
                 val noteBody = mActivity.noteBodyEditText.text.toString()
-                val noteTitle = mActivity.titleEditText.text.toString()
+                // A typed title is kept as it is. A blank one is replaced by a title taken from the
+                // body, which is empty when no line of the body is usable.
+                val typedTitle = mActivity.titleEditText.text.toString()
+                val noteTitle = if (typedTitle.isBlank()) titleFromBody(noteBody) else typedTitle
                 // Each step uses a safe call. With a null currentNote nothing is saved and the
                 // editor stays open, since everything from here on runs inside apply.
                 mActivity.currentNote?.title = noteTitle
@@ -37,11 +49,11 @@
                 mActivity.currentNote?.apply {
                     val context = mActivity.applicationContext as ApplicationContext
                     // The checklist is changed only if one exists under checklistUuid. Its name
-                    // follows the note title, falling back to note_tasks when the title is empty,
-                    // and its description is the trimmed body.
+                    // follows the note title, whether typed or taken from the body, falling back to
+                    // note_tasks when that title is empty, and its description is the trimmed body.
                     val taskList = context.getChecklistDao().load(mActivity.checklistUuid)
                     if (null != taskList) {
-                        var taskListTitle = mActivity.titleEditText.text.toString()
+                        var taskListTitle = noteTitle
                         if (taskListTitle.isEmpty()) {
                             taskListTitle = mActivity.resources.getString(R.string.note_tasks)
                         }
@@ -84,4 +96,34 @@
             }
         }
     }
+
+    // Returns the first line of the body that holds a letter or digit, without its list marker and
+    // shortened if needed. Returns an empty string when the body has no such line.
+    private fun titleFromBody(body: String): String {
+        val line = body.lineSequence().firstOrNull { containsText(it) } ?: return ""
+        return shortenTitle(line.trim().replaceFirst(LIST_MARKER, ""))
+    }
+
+    // Cuts after the last whole word that fits. When not even the first word fits, the cut falls
+    // between two characters instead, without splitting a surrogate pair.
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return title
+        }
+        var shortened = cutAtBoundary(title, BreakIterator.getWordInstance())
+        if (!containsText(shortened)) {
+            shortened = cutAtBoundary(title, BreakIterator.getCharacterInstance())
+        }
+        return shortened + "…"
+    }
+
+    // Expects a title longer than MAX_DERIVED_TITLE_LENGTH.
+    private fun cutAtBoundary(title: String, boundaries: BreakIterator): String {
+        boundaries.setText(title)
+        // preceding looks strictly before its argument, so a boundary at the limit still counts.
+        val end = boundaries.preceding(MAX_DERIVED_TITLE_LENGTH + 1)
+        return title.substring(0, end).trimEnd()
+    }
+
+    private fun containsText(text: String): Boolean = text.any { it.isLetterOrDigit() }
 }
